The audio model records download state and several remote addresses, but gives callers no way to work with them as a whole. The download path can be neither set nor read, the size can be read but never restored, and nothing says which source a track should play from. Callers take the first https entry directly, even when the array is missing or the entry is blank. The model should decide the playback source itself: a local file that still exists, then a usable https address, then the plain url. It should also be able to forget a finished download.

This model describes one audio track and, unlike most models around it, it is mutable. Its header says setters let callers fill in album, course, rank, url and download fields after creation. In practice the download side is only half there. `androidDownloadPath` is declared and documented as holding null until its setter is called, but it has neither a setter nor a getter. So that documented null state cannot be left through any method here, and the local path of a downloaded track cannot be handed over through the model's accessors.

`size` has the mirror problem. There is `getSize`, and the download DAO already writes `mediaModel.getSize()` into its content values. But there is no `setSize`, so anything that rebuilds an `AudioModel` from that stored row cannot restore the size it wrote. The other download fields, status and bag id, already have both accessors. Path and size are the outliers.

The bigger gap is how a track is played. The model carries three possible sources: the plain `url`, the `urlsHttps` array, and, once downloaded, a file on the device. Nothing in the class decides between them, so each caller decides for itself. One album adapter reads `audio.getUrlsHttps()[0]` directly. That fails with an exception when the array is null or empty, and it silently hands over a blank string when the first slot is blank even though a later slot holds a good address. The download helper works from `getUrl()` alone. With no single rule, two screens can open the same track from different places, and neither ever prefers the file that is already on disk.

I want the model to own that rule, because everything it needs lives in this class. It is only field state plus one check of the file system. The order I want is this. First, the recorded local file, but only if it still exists as a regular file, since users clear storage and the recorded path can outlive the file. Second, the first https entry that is neither null nor blank. Third, the plain `url` if it is not blank. Otherwise there is nothing to play, and the method returns null.

An alternative the code suggests is to fix the `urlsHttps` getter so it never returns a problematic array, for example by filtering blanks or returning an empty array instead of null. I reject that. The field comment says the array is handed out and accepted as is, shared between caller and model, and existing callers depend on getting exactly that array back. So `getUrlsHttps` and `setUrlsHttps` stay untouched. A separate query returns the first usable https entry without modifying the array. `getUrl` also keeps returning the raw field. I will document that the resolved source is a separate method, so nobody reads `getUrl` as "what the player opens".

Another alternative is to trust `androidDownloadStatus` to tell whether a download is complete. But the meaning of its int values is defined elsewhere and is probably also persisted. I don't want the model to hard-code values it doesn't own, or to change a stored format. The existence of the file is a fact the model can check itself, and it is the fact that actually decides whether local playback works. So local preference rests on the path plus `File.isFile()`, and the status field is left to its current owners.

The concrete pieces are these. Accessors for `androidDownloadPath`. A `setSize` next to `getSize`. A method that returns the first non-blank https entry. A method that returns the local `File`, or null when no path is recorded or the file is gone, with a boolean convenience on top. A check for whether any remote source exists. The playback resolution itself, with a boolean `isPlayable` on top. And a `clearDownload` that forgets the on-device download. A small private `isBlank` helper keeps the null-or-whitespace test in one place. The file check needs `java.io.File`, so that import comes in.

`clearDownload` resets the path to null, the status to 0 and the bag id to 0. Those are exactly the values the field comment already documents as the state before any setter runs, so "cleared" and "never downloaded" look the same to callers. It doesn't touch the file on disk. Deleting files is the download manager's job, and a model should not do I/O beyond the read-only existence check. I will extend the download field comment to say these fields can be returned to their initial values.

When the local file exists, the playback method returns the stored path string as it was recorded, not a rebuilt absolute path. That way whoever recorded it gets the same string back, and a relative path isn't silently resolved against some other working directory.

As for edge cases, blank means null, empty, or only whitespace, and the test applies to the path, each https entry, and the plain url alike. A null `urlsHttps`, an empty array, or an array of only blanks all make the https step produce null and fall through to `url`. If the path is recorded but the file was deleted, `getLocalFile` returns null and playback falls back to remote. `hasLocalFile` then reports false even though the path field is still set, which is the honest answer. If the path points to a directory, `isFile()` is false and it counts as absent too. If every source is missing, `getPlaybackUrl` returns null and `isPlayable` is false, so a caller can grey out the row instead of failing later.

Here are two examples. Take a track with `urlsHttps` set to {null, "", X}, `url` set to Y, and no download path. Today the album adapter's `getUrlsHttps()[0]` yields null, and nothing in the model offers anything better. Under the new lines, `getPreferredHttpsUrl` skips the null and the empty string and returns X, and `getPlaybackUrl` returns X. Now take the same track with `urlsHttps` null and a recorded path whose file has been removed. Today `getUrlsHttps()[0]` throws a NullPointerException, and the path isn't even readable. Under the new lines, `getLocalFile` returns null because `isFile()` is false, the https step yields null, and `getPlaybackUrl` returns Y. Once the file is downloaded again, the same call returns the stored path.

Nothing existing changes behaviour. `equals`, every current getter and setter, the shared-array contract of `urlsHttps`, and the -1 default of `anchor_id` are all left alone. Every existing call continues to compile and return what it returns today: the DAO's writes, the converter's album setters, the status read in the unable-download presenter, and the lyric presenter's reads. Moving callers such as the album adapter onto the new resolution is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down the order of preference and the skipping rules. It should cover a null array, an empty array, an array of blanks, a blank first entry followed by a good one, and a whitespace-only `url`. For the local step, it should write a temporary file, set its path, and check that `getPlaybackUrl` returns that exact string. Then it should delete the file and check the result falls back to the https entry. It should also check that `clearDownload` leaves path null, status 0 and bag id 0, and that `getAnchorId` and the url fields are unaffected by that call. Finally, a round trip through `setSize` and `getSize` should return the same double.

The header comment stays accurate about mutability, but it gains a sentence saying that the model also resolves which source to play. That way the next reader finds the rule in one place and doesn't reinvent it in another adapter.

@@ -2,11 +2,14 @@
  * Describes one audio track together with the album and course it belongs to, plus download state
  * kept on the device. Unlike most models here it is mutable: setters let callers fill album,
  * course, rank, url and download fields after the object is created. Equality is decided by id
- * through equals.
+ * through equals. The model also resolves which source a track should play from: a downloaded
+ * file that still exists on the device, then the first usable https url, then the plain url.
  */
 package com.wellenor.basemodels.model;
 
 import com.wellenor.basemodels.IModel;
+
+import java.io.File;
 
 /**
  * 音频model
@@ -27,13 +30,15 @@
     private int is_rechargeable;
     /**
      * Alternative https urls; the array is handed out and accepted as is, so caller and model
-     * share the same array instance.
+     * share the same array instance. getPreferredHttpsUrl reads it without modifying it and skips
+     * null or blank entries.
      */
     private String[] urlsHttps;
     private double size;
     private int isTry;         //是否正在试听
     /**
      * Download path, status and bag id hold null, 0 and 0 until their setters are called.
+     * clearDownload puts all three back to these initial values.
      */
     private String androidDownloadPath; // android 下载地址
     private int androidDownloadStatus;  // android下载状态
@@ -114,6 +119,18 @@
         this.androidDownloadStatus = androidDownloadStatus;
     }
 
+    /**
+     * Path of the downloaded file on the device as it was recorded, or null when none is recorded.
+     * The file may have been removed since; use getLocalFile to know whether it still exists.
+     */
+    public String getAndroidDownloadPath() {
+        return androidDownloadPath;
+    }
+
+    public void setAndroidDownloadPath(String androidDownloadPath) {
+        this.androidDownloadPath = androidDownloadPath;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -151,6 +168,14 @@
         return size;
     }
 
+    public void setSize(double size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the plain url field unchanged. The source the player should actually open is given
+     * by getPlaybackUrl.
+     */
     public String getUrl() {
         return url;
     }
@@ -167,6 +192,22 @@
         this.urlsHttps = urlsHttps;
     }
 
+    /**
+     * Returns the first entry of urlsHttps that is neither null nor blank, or null when the array
+     * is missing, empty or holds only blank entries. The array itself is not modified.
+     */
+    public String getPreferredHttpsUrl() {
+        if (urlsHttps == null) {
+            return null;
+        }
+        for (String candidate : urlsHttps) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getAlbumId() {
         return album_id;
     }
@@ -189,6 +230,76 @@
 
     public void setIsTryNew(int is_try_new) {
         this.is_try_new = is_try_new;
+    }
+
+    /**
+     * Returns the downloaded file for this audio, or null when no download path is recorded, the
+     * path is blank, or the path no longer points to a regular file on the device (for example
+     * after storage was cleared).
+     */
+    public File getLocalFile() {
+        if (isBlank(androidDownloadPath)) {
+            return null;
+        }
+        File file = new File(androidDownloadPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True when a downloaded file for this audio still exists on the device.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * True when at least one remote source is usable: a non-blank https url or a non-blank url.
+     */
+    public boolean hasRemoteSource() {
+        return getPreferredHttpsUrl() != null || !isBlank(url);
+    }
+
+    /**
+     * Picks the source the player should open. A downloaded file that still exists wins and its
+     * path is returned exactly as recorded; otherwise the first usable https url; otherwise the
+     * plain url when it is not blank. Returns null when no source is usable.
+     */
+    public String getPlaybackUrl() {
+        if (getLocalFile() != null) {
+            return androidDownloadPath;
+        }
+        String httpsUrl = getPreferredHttpsUrl();
+        if (httpsUrl != null) {
+            return httpsUrl;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlaybackUrl has a source to offer.
+     */
+    public boolean isPlayable() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Forgets the on-device download: path becomes null, status 0 and bag id 0, the same values
+     * the fields hold before any setter is called. The file itself is not deleted here.
+     */
+    public void clearDownload() {
+        this.androidDownloadPath = null;
+        this.androidDownloadStatus = 0;
+        this.downloadBagBid = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
